Code that reacts to essential update actions has to name each action class individually, even where several mean the same thing to it. The two actions that start an update with firmware, the success and failure results, and the two actions that carry current device versions have nothing in common beyond the base type. A consumer can easily miss one of them. Let consumers recognise each of these groups with a single check, tell success from failure, and read which device versions are known and whether they differ. Existing construction, matching and equality must keep working unchanged.

EssentialUpdateAction is a flat sealed hierarchy. StartEssentialUpdate, StartEssentialDeviceUpdate, EssentialUpdateSuccess, EssentialUpdateFailed, SetEssentialUpdateAvailable and OnDroppedFilesForForceEssentialUpdate all extend only EssentialUpdateAction. The type system therefore knows nothing about which of them belong together. A consumer that cares about "an update has ended" has to know that this means EssentialUpdateSuccess or EssentialUpdateFailed, and has to write both names.

That cost is real in this program. The view model has separate branches for StartEssentialUpdate, StartEssentialDeviceUpdate, EssentialUpdateFailed and EssentialUpdateSuccess, and each of them yields currentState. The analytics middleware also matches StartEssentialUpdate by name. If another action that starts an update appears later, a check that has no exhaustive when behind it will simply not match it, and the compiler will not complain.

The version triple has the same problem in another form. SetEssentialUpdateAvailable and OnDroppedFilesForForceEssentialUpdate declare the same three nullable properties, but a function that wants to work with the versions cannot accept both actions without a cast or three separate parameters. The rule that null means an unknown or absent version is only a comment, so each consumer has to filter the nulls itself.

I want to express the groups as three sealed interfaces nested in EssentialUpdateAction: UpdateStart, UpdateOutcome and CurrentVersions. The obvious alternative is to insert intermediate sealed classes between the base and the actions. A class can have only one superclass, though, so an action could never belong to two groups, and the hierarchy would become deeper for no benefit. Boolean properties on the base class are another option, but then every action would have to answer questions that make no sense for it. Such a flag also gives no smart cast to the version properties. The interfaces extend Action, so a value typed as a group can still be passed where an Action is expected.

Membership in UpdateStart needs a clear rule, because several names contain Start. I take the actions that themselves carry the firmware to install: StartEssentialUpdate with its firmware, and StartEssentialDeviceUpdate with its release. StartForceEssentialUpdate has no payload, and it probably leads to a StartEssentialUpdate further on, so including it could make a consumer count one update twice. RequestEssentialDeviceUpdate merely wraps a StartEssentialDeviceUpdate, so the same concern applies to it. I state this rule in the comment on the interface, since the names alone would suggest otherwise.

UpdateOutcome exposes error as String?, and isSuccess is true when error is null. EssentialUpdateFailed keeps its non-null String, which is a legal narrowing of the interface property, so code that reads error from a failure does not have to handle null. EssentialUpdateSuccess returns null. The middleware constructs the failure with the named argument error, and that keeps compiling because the parameter name is the same. One edge case matters here: EssentialUpdateFailed(error = "") must still count as a failure. It does, because isSuccess compares with null and does not look at whether the text is empty.

CurrentVersions declares the three existing properties and derives two values from them. knownVersions lists the non-null versions in the order receiver, remote A, remote B, and hasMixedVersions says whether more than one distinct version is among them. Take a SetEssentialUpdateAvailable with receiver "2.1.0", remote A null and remote B "2.0.3". Today the action offers only those three separate properties, and the consumer has to drop the null and compare the rest. With the interface, knownVersions is ["2.1.0", "2.0.3"] and hasMixedVersions is true. If remote B is also "2.1.0", knownVersions is ["2.1.0", "2.1.0"] and hasMixedVersions is false. If all three are null, the list is empty and hasMixedVersions is false as well.

I compare the versions as plain strings and do not try to order them. The properties are strings and nothing in these declarations fixes their format, so deciding which one is newer would mean guessing a parsing rule. For the same reason I leave targetVersion out of the shared interface: only SetEssentialUpdateAvailable has it, while the dropped-files action carries files instead. A null version cannot tell an absent device from one whose version is unknown, so knownVersions must not be read as a count of connected devices.

Compatibility is the main constraint. The groups are additional supertypes and not additional actions, so an exhaustive when over EssentialUpdateAction has the same concrete cases to cover as before. Constructor parameters keep their names, order, types and the isReinstall default. The derived values are getters outside the primary constructors, so they take no part in the generated equals, hashCode, copy or toString. EssentialUpdateSuccess stays a data object, so comparing an action with it by equality, as the view model does, still works. Moving consumers over to the groups can follow separately.

A test should pin down the membership of each group, including that StartForceEssentialUpdate and RequestEssentialDeviceUpdate are not an UpdateStart. It should check isSuccess for the success object, for a failure with a message and for a failure with an empty message. For the versions, it should cover all known and equal, one differing, one null, and all null, and run these cases against both actions that implement CurrentVersions. The order of knownVersions deserves its own assertion, because the interface promises it.

@@ -1,7 +1,9 @@
 /*
  * Defines the sealed set of Action values for the essential update flow. Because the hierarchy is
  * sealed, a when over EssentialUpdateAction can cover every case without an else branch. Events
- * without a payload are data objects, and the rest are data classes with value equality.
+ * without a payload are data objects, and the rest are data classes with value equality. Actions that
+ * mean the same kind of thing also share a nested sealed interface, so that consumers can recognise
+ * the whole group with one type check. These interfaces add no further actions to the set.
  */
 package com.veltanix.manager.features.essential_update.redux
 
@@ -10,6 +12,40 @@
 import java.io.File
 
 sealed class EssentialUpdateAction : Action {
+    /**
+     * Groups the actions that carry the firmware of an update to start. StartForceEssentialUpdate has
+     * no payload and RequestEssentialDeviceUpdate only wraps a start, so neither belongs here.
+     */
+    sealed interface UpdateStart : Action
+
+    /**
+     * Groups the actions that end an update. The error is null only when the update succeeded.
+     */
+    sealed interface UpdateOutcome : Action {
+        val error: String?
+
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Groups the actions that carry the current device versions. A version is null when it is unknown
+     * or the device is absent.
+     */
+    sealed interface CurrentVersions : Action {
+        val currentReceiverVersion: String?
+        val currentRemoteAVersion: String?
+        val currentRemoteBVersion: String?
+
+        /** The non-null versions, in the order receiver, remote A, remote B. */
+        val knownVersions: List<String>
+            get() = listOfNotNull(currentReceiverVersion, currentRemoteAVersion, currentRemoteBVersion)
+
+        /** True when at least two of the known versions differ. */
+        val hasMixedVersions: Boolean
+            get() = knownVersions.distinct().size > 1
+    }
+
     /**
      * Carries a whole EssentialUpdateState rather than a partial change.
      */
@@ -22,23 +58,26 @@
     ) : EssentialUpdateAction()
 
     data object SetNoEssentialUpdateAvailable : EssentialUpdateAction()
-    data object EssentialUpdateSuccess : EssentialUpdateAction()
+    data object EssentialUpdateSuccess : EssentialUpdateAction(), UpdateOutcome {
+        override val error: String?
+            get() = null
+    }
 
     data class EssentialUpdateFailed(
-        val error: String,
-    ) : EssentialUpdateAction()
+        override val error: String,
+    ) : EssentialUpdateAction(), UpdateOutcome
 
     /**
      * The three current versions are nullable, so an unknown or absent device version can be
      * expressed, while targetVersion is always required.
      */
     data class SetEssentialUpdateAvailable(
-        val currentReceiverVersion: String?,
-        val currentRemoteAVersion: String?,
-        val currentRemoteBVersion: String?,
+        override val currentReceiverVersion: String?,
+        override val currentRemoteAVersion: String?,
+        override val currentRemoteBVersion: String?,
         val targetVersion: String,
         val forceUpdateInfos: List<String>,
-    ) : EssentialUpdateAction()
+    ) : EssentialUpdateAction(), CurrentVersions
 
     data class UpdateForceEssentialUpdateInfo(
         val updateInfos: List<String>,
@@ -49,11 +88,11 @@
      * dropped files instead of a target version.
      */
     data class OnDroppedFilesForForceEssentialUpdate(
-        val currentReceiverVersion: String?,
-        val currentRemoteAVersion: String?,
-        val currentRemoteBVersion: String?,
+        override val currentReceiverVersion: String?,
+        override val currentRemoteAVersion: String?,
+        override val currentRemoteBVersion: String?,
         val droppedFiles: List<File>,
-    ) : EssentialUpdateAction()
+    ) : EssentialUpdateAction(), CurrentVersions
 
     data object StartForceEssentialUpdate : EssentialUpdateAction()
 
@@ -63,7 +102,7 @@
         val firmware: EssentialForcedFirmware,
         val expectRemoteA: Boolean,
         val expectRemoteB: Boolean,
-    ) : EssentialUpdateAction()
+    ) : EssentialUpdateAction(), UpdateStart
 
     /**
      * isReinstall defaults to false, so callers leave it out for an ordinary update.
@@ -72,7 +111,7 @@
         val release: EssentialFirmwareRelease,
         val devices: List<EssentialUpdateDevice>,
         val isReinstall: Boolean = false,
-    ) : EssentialUpdateAction()
+    ) : EssentialUpdateAction(), UpdateStart
 
     /**
      * Wraps a complete StartEssentialDeviceUpdate, so the request holds exactly that action's
